The password toggle in the share click handler works only by hand: once a tap reveals the password, it stays readable until somebody taps again. Screens that want a brief look need the field to go back to masked by itself after a time they choose, with the cursor left in place and the icon updated. This should be opt-in when the handler is created. Existing handlers, including the close button's, must behave as they do now.

The non-zero kind in this handler is a plain two-state switch. A tap reads the field's transformation method, clears it if it is a PasswordTransformationMethod and installs one otherwise, then puts the cursor back and refreshes the end icon. Nothing in that path involves time, so as far as this handler goes, a revealed password stays revealed until the next tap. The constructor takes only a target and a kind, so a screen has no way to ask for anything else.

The duration belongs on the constructor, as a last parameter called autoHideMillis with a default of 0, meaning off. The close button is created with the fragment and kind 0, and that call keeps compiling and keeps its path, since only the password branch reads the new value. I mark the constructor with JvmOverloads as well, so any Java code that builds the handler with two arguments still finds that signature. A new kind would be the other route, but every value except 0 already means the password toggle, so claiming one could change what some caller gets today.

For the hiding itself I want no second copy of the masking steps. The delayed runnable calls onClick with the same view, which masks the field, restores the cursor and refreshes the icon exactly as a tap does. Because onClick toggles, the runnable must first check that the field is still unmasked; if something else has masked it in the meantime, a blind call would reveal the password again. If the field has gone away by then, onClick returns early at the selectionEnd line, so that case is harmless.

Timers also must not pile up. Take autoHideMillis = 5000 with taps at 0, 2000 and 3000 ms: reveal, hide, reveal. If the first timer survived, it would fire at 5000 and cut the second look to 2000 ms. So each password tap cancels the pending hide before toggling, and the second reveal lasts until 8000. A single nullable field is enough to remember the runnable, as clicks and posted view callbacks both run on the main thread.

With the cursor at 3 and one tap, the present lines clear the method, set the selection to 3 and leave the text readable. With 5000 configured, the tap does the same, and 5000 ms later the field is masked again. The cursor is read at that moment, so if the user has moved it to 6 it stays at 6 and does not jump back to 3. With the default of 0, or a negative value, nothing is ever scheduled. One cost is that a pending runnable keeps the view reachable until it fires, which is acceptable for a short delay.

A test should pin down that the two-argument form never re-masks by itself, that a positive delay masks once and keeps the current cursor, that the 0, 2000, 3000 sequence hides at 8000 and not at 5000, and that a field masked by other code during the wait stays masked when the delay runs out.

@@ -6,11 +6,17 @@
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.utils.AdDisplayHelper
 import com.google.android.material.textfield.PasswordToggle
 
-// Shared click listener; kind selects which target's action runs.
-class CartoonShareClickHandler(
+// Shared click listener; kind selects which target's action runs. autoHideMillis is read only by the
+// password toggle: a positive value masks a revealed password again after that delay, and anything
+// else leaves it revealed until the next tap.
+class CartoonShareClickHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val autoHideMillis: Long = 0L,
 ) : View.OnClickListener {
+    // The automatic hide scheduled by the last reveal, kept so that the next tap can cancel it.
+    private var pendingHide: Runnable? = null
+
     override fun onClick(v: View) {
         // kind 0 handles the close button, and any other value treats target as PasswordToggle.
         when (kind) {
@@ -36,8 +42,14 @@
                 // The cursor is captured before the transformation method is swapped so it can be
                 // restored afterwards. With no field editText the click does nothing.
                 val selectionEnd = delegate.editText?.selectionEnd ?: return
+                // A tap replaces any running countdown, so an old one cannot cut a new reveal short.
+                pendingHide?.let { v.removeCallbacks(it) }
+                pendingHide = null
                 if (delegate.editText?.transformationMethod is PasswordTransformationMethod) {
                     delegate.editText.transformationMethod = null
+                    if (autoHideMillis > 0) {
+                        scheduleHide(v, delegate)
+                    }
                 } else {
                     delegate.editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
@@ -50,4 +62,16 @@
             }
         }
     }
+
+    // Hides through onClick so the cursor and the icon are handled as for a tap. The check is needed
+    // because onClick toggles: a field that was masked in the meantime would be revealed again.
+    private fun scheduleHide(v: View, delegate: PasswordToggle) {
+        val hide = Runnable {
+            if (delegate.editText?.transformationMethod !is PasswordTransformationMethod) {
+                onClick(v)
+            }
+        }
+        pendingHide = hide
+        v.postDelayed(hide, autoHideMillis)
+    }
 }
